When several shows are picked in the show table, the status bar only says something like "3 of 12 shows selected". It does not say which shows they are. A single pick shows its title, but a long title can be cut off in the narrow label with no way to read the rest. Hovering over the status bar should list the titles of the picked shows. A large selection should be capped so the popup stays a sensible size. Titles must display exactly as written, even when they contain characters like "<" or "&". Photo and location-only selections should show no such list.

Today `showSelection` builds one line of text and puts it on `selectionLabel`, and nothing else. For a null `shows` array it appends ": N shows". For exactly one show it appends ": Show " and that show's title. For any other length it appends ": " plus the array length, " of " and the narrowed count, then " shows selected". Once more than one show is picked, every title is dropped. The user sees "3 of 12 shows selected" and has to look back at the table to learn which three. The single-title case has its own gap. The label sits on the west side of the bar, so a long title can be clipped, and there is no other place the full text appears.

A tooltip on the same label fits this well. The bar stays a single line, as the file header and class comment describe it. The one-line summary keeps its exact wording, so anything that reads or expects that text still works. The extra detail only appears when the user hovers. I considered putting the first few titles inline on the label instead. That would change the label text callers get today, and it still would not help with clipping, so I am leaving the label text alone.

The tooltip has to follow the same rule as the text: each event replaces it whole. In `showSelection`, right after `setText`, I set the tooltip from a new helper that takes the `shows` array. The helper returns null when `shows` is null or empty. Passing null to `setToolTipText` removes the tooltip and unregisters the label from the tooltip manager. So the guide, category and channel events, which all pass null for `shows`, clear any tooltip left over from an earlier show selection.

An empty array still gives "0 of 12 shows selected" on the label, as the existing comment says. It gets no tooltip, because there is nothing to list. The photo handlers do not go through `showSelection`; they call `setText` directly. Each of them now also calls `setToolTipText(null)`. Otherwise, picking some shows and then clicking a photo folder would leave the old show titles hovering over "Photo Folder ...".

For a non-empty array the helper builds an HTML tooltip: "<html>", the titles separated by "<br>", then "</html>". Swing renders a tooltip starting with "<html>" as HTML. That is the simplest way to get one title per line without a custom tooltip component. It needs no import beyond what the file already has, because `setToolTipText` is inherited by `JLabel`.

HTML brings a risk: show titles come from the guide, and one containing "<", ">" or "&" would be read as markup. Titles could then vanish, or the rest of the list could be eaten. So each title goes through a small private escape helper. It replaces those three characters with "&lt;", "&gt;" and "&amp;" and copies every other character unchanged.

To stay consistent with the label, a null title becomes "null". The label already gets that through string concatenation in ": Show " + title. In the tooltip I get it with `String.valueOf` before escaping, so both places agree on the same odd case.

Selecting a whole channel in the table could mean hundreds of shows, and one line per show would make a tooltip taller than the screen. I cap the list with a private constant of 20 titles. When more are picked, the tooltip ends with a line "...and N more", where N is the array length minus the titles listed. Twenty is enough to read a typical multi-selection at a glance. I use a constant rather than a constructor argument because nothing else configures this bar. The constructor already takes a `velneTo` it does not use, and I am not starting to thread settings through it for this.

Two examples. Take a category "Movies" with a show count of 12, on a DVR that prints as "Den", with shows Heat, Alien and Up picked. The label reads "DVR Den, Category Movies: 3 of 12 shows selected" both now and after the change. Today there is no tooltip. Afterwards it is "<html>Heat<br>Alien<br>Up</html>", shown as three lines. With 25 shows picked, the tooltip lists the first 20 titles in array order, then "...and 5 more". A single show titled "Tom & Jerry <Live>" keeps the label text ": Show Tom & Jerry <Live>". Its tooltip carries "Tom &amp; Jerry &lt;Live&gt;", which renders as the original title.

I keep the list in the array's order rather than sorting it, so the popup matches the table. The event probably hands over the shows in table order, but I have not checked that. The helper is package-private, like `showSelection`, so a test in the same package can call it directly. That avoids driving hover events.

The comments need to keep up. The file header says each event replaces the whole text; it will now say that the tooltip is replaced as well, and when it is cleared. The class comment gains a sentence about hovering. The `showSelection` comment notes that the tooltip lists the picks or is removed. The comment in `showSelected` now also says the picked shows fill the tooltip.

The main window and the explorer test both just construct the bar and register it. Neither depends on the tooltip, so they build and behave as before. A test should check five things: a null tooltip for a null or empty array and after a photo event; the exact HTML for three titles; the cap and the "...and N more" line at 21 or more shows; escaping of "<", ">" and "&"; and that the label text for all these inputs is unchanged.

@@ -2,7 +2,9 @@
  * Shows, in one label, the latest selection reported by the DVR explorer or the show table.
  * Explorer events for the guide, a category or a channel, and show-table selections, go through
  * showSelection, which builds the text from the narrowest selection's show count. Photo events set
- * the label directly, since they have no show count. Each event replaces the whole text.
+ * the label directly, since they have no show count. Each event replaces the whole text and the
+ * tooltip: when shows are picked in the show table, the tooltip lists their titles, so a multiple
+ * selection can be read without the table. Photo and location-only events clear the tooltip.
  */
 package velneto.ReplayUI;
 
@@ -25,7 +27,8 @@
 
 /**
  * Status bar of the main window: what is selected in the DVR explorer (DVR, category, channel or
- * photo folder) and in the show table (the number of shows, or the selected show).
+ * photo folder) and in the show table (the number of shows, or the selected show). Hovering over
+ * it lists the titles of the picked shows.
  */
 public class dvaStatusBar extends JPanel implements DVRExplorerListener, ShowExplorerListener
 {
@@ -34,6 +37,12 @@
     * selection arrives.
     */
    private JLabel selectionLabel = new JLabel(" ");
+
+   /**
+    * The most show titles the tooltip lists. Past this, the rest are summed up as "...and 5 more",
+    * so selecting a whole channel does not produce a tooltip taller than the screen.
+    */
+   private static final int MAX_TOOLTIP_TITLES = 20;
 
    public dvaStatusBar(velneTo VelneTo)
    {
@@ -47,6 +56,7 @@
 
    /**
     * For example "DVR Den, Category Movies: 12 shows", or "...: Show Heat" when one is selected.
+    * The tooltip then lists the picked shows' titles, or is removed when none is picked.
     */
    void showSelection(DVRExplorerDevice dvr, CategoryI category, ChannelI channel, ShowI[] shows)
    {
@@ -75,6 +85,54 @@
       else
          text.append(": " + shows.length + " of " + showCount + " shows selected");
       selectionLabel.setText(text.toString());
+      selectionLabel.setToolTipText(selectedShowsToolTip(shows));
+   }
+
+   /**
+    * The titles of the picked shows, one per line, for the label's tooltip, in the order given.
+    * At most MAX_TOOLTIP_TITLES are listed, followed by "...and N more" for the rest. Returns null
+    * for a null or empty array, which removes the tooltip.
+    */
+   String selectedShowsToolTip(ShowI[] shows)
+   {
+      if( shows == null || shows.length == 0 )
+         return null;
+
+      StringBuffer tip = new StringBuffer("<html>");
+      int listed = Math.min(shows.length, MAX_TOOLTIP_TITLES);
+      for( int i = 0; i < listed; i++ )
+      {
+         if( i > 0 )
+            tip.append("<br>");
+         // A null title reads "null", as it does on the label.
+         tip.append(escapeHtml(String.valueOf(shows[i].getShowTitle())));
+      }
+      if( shows.length > listed )
+         tip.append("<br>...and " + (shows.length - listed) + " more");
+      tip.append("</html>");
+      return tip.toString();
+   }
+
+   /**
+    * Escapes the characters HTML would read as markup, so a title such as "Tom & Jerry <Live>"
+    * shows in the tooltip as written.
+    */
+   private static String escapeHtml(String text)
+   {
+      StringBuffer escaped = new StringBuffer(text.length());
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt(i);
+         if( c == '<' )
+            escaped.append("&lt;");
+         else if( c == '>' )
+            escaped.append("&gt;");
+         else if( c == '&' )
+            escaped.append("&amp;");
+         else
+            escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    public void entireGuideSelected(DVRExplorerEvent event)
@@ -95,18 +153,20 @@
    public void entirePhotoManagerSelected(DVRExplorerEvent event)
    {
       selectionLabel.setText("DVR " + event.getDVRInfo() + ", Photos");
+      selectionLabel.setToolTipText(null);
    }
 
    public void entirePhotoDirSelected(DVRExplorerEvent event)
    {
       selectionLabel.setText("DVR " + event.getDVRInfo() + ", Photo Folder "
                              + event.getSelectedPhotoDir().getName());
+      selectionLabel.setToolTipText(null);
    }
 
    public void showSelected(ShowExplorerEvent event)
    {
       // The show event carries the explorer's category and channel, so "N of M" counts against the
-      // same narrowed total.
+      // same narrowed total, and its picked shows fill the tooltip.
       showSelection(event.getDVRInfo(), event.getSelectedCategory(), event.getSelectedChannel(),
                     event.getSelectedShows());
    }
